`PromotionDto.getOfferType()` throws on payloads that are only incomplete or newer than the app. This happens when `promoOrigine` holds a name `OfferOrigin` does not know, when a GAME promotion has no `promoOpeType`, and when a BPACA offer has no `minimumOrderAmountInCents`. One odd promotion can then break whatever is classifying it.

The call should always give a usable type. An unknown origin should count as an ordinary promotion, a game without an operation type should be a game with operation `NONE`, and a BPACA offer without a minimum should be classified by its origin. Complete, recognised payloads must keep their current result.

`getOfferType()` turns raw strings from a payload into a domain `OfferType`, and it can fail in three ways on data that deserializes without trouble. `promoOrigin` passes `promoOrigine` to `OfferOrigin.valueOf`, which throws `IllegalArgumentException` for any string that is not an exact constant name. The GAME branch calls `requireNotNull(promoOpeType)`. The BPACA branch of `getFidelityType` calls `requireNotNull(minimumOrderAmountInCents)`. All three are judgements about remote data, not about a programming mistake, so an exception is the wrong answer.

The method already shows the tolerance I want. An unrecognised `offerType` is matched with `firstOrNull`, gives null and falls through to the origin rules. Any origin other than STANDARD or GAME also ends in the `else` branch as `OfferType.Promotion`. An unknown origin name should therefore reach the same result, but today `valueOf` throws before the `when` can choose a branch. Looking the name up with `enumValues<OfferOrigin>()` and defaulting to `OfferOrigin.STANDARD` covers both null and unknown names in one expression, in the same style as the `OfferTypeDto` lookup. I prefer that to catching the exception from `valueOf`, which would use an exception for an ordinary case.

For games, the existing comment says that `promoOperationType` alone would map a null `promoOpeType` to `NONE`. The `requireNotNull` in front of it makes that fallback unreachable from this method. Removing the check lets the property do its job, and the promotion is still reported as a game, which is the part of the payload that we do know. Falling back to `OfferType.Promotion` here would throw that information away.

BPACA needs more thought, because `LoyaltyType.CartBonusWithCondition` carries the minimum amount. Filling in 0.0 would state a condition that the payload never gave, and a customer could be told that any cart qualifies. Using one of the other two loyalty types would be just as invented. I would rather let `getFidelityType` return null when the amount is absent and have `getOfferType()` continue with the origin rules, exactly as it does for an `offerType` it does not recognise. The cost is that such an offer is no longer presented as loyalty, which seems acceptable when its defining condition is missing.

Take a promotion with `offerType` null and `promoOrigine` set to "SOMETHING_NEW", assuming that is not a constant of `OfferOrigin`. Today the first read of `promoOrigin` throws. With the new lookup, no constant matches, the origin is STANDARD and the result is `OfferType.Promotion`. For a BPACA offer with `minimumOrderAmountInCents` of 1550, both versions give a `CartBonusWithCondition` of 15.5. With the amount null and `promoOrigine` null, the present code throws, while the new code returns `OfferType.Promotion`.

The order of the rules stays as it is: a loyalty type that can be built still wins over the origin, even for a GAME promotion. An amount of 0 is present, not missing, so it still produces a cart bonus of 0.0. A BPACA offer without an amount whose origin is GAME becomes an `OfferType.Game`, which follows from using the same fall-through for every case. Matching stays exact and case-sensitive for both enums, because loosening it would be a separate decision.

The public signature of `getOfferType()` does not change, and only the private `getFidelityType` becomes nullable. The serialized properties are untouched, so `PromotionApi` still receives the same `Response<PromotionDto>`. Any code that relies on the exception to drop bad promotions would now receive a type instead, so that still has to be checked. So does `PromoOperationType.getValueOf`, whose handling of unknown, non-null strings is a separate matter that I leave alone. The comments that promise an exception have to change along with the behaviour.

Tests should pin down each of the three former failures: an unknown origin gives `Promotion`, GAME with a null `promoOpeType` gives `Game` with `NONE`, and BPACA without an amount follows its origin, tried once with a null origin and once with GAME. Beside them, a null origin, a BFACA offer and BPACA with 1550 should confirm that well-formed payloads keep their results.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable promotion payload and maps its raw string fields to a domain offer type.
  * getOfferType first matches offerType against the OfferTypeDto names and builds a loyalty type
- * from it. Otherwise it classifies the promotion by promoOrigine, which is parsed into OfferOrigin
- * with STANDARD as the default, and GAME origins also use promoOpeType. The derived properties are
- * recomputed on every read. Missing required fields or an unknown origin name make the call throw.
+ * from it. Otherwise, or when that type lacks a field it needs, it classifies the promotion by
+ * promoOrigine, which is parsed into OfferOrigin with STANDARD as the default for null and unknown
+ * names, and GAME origins also use promoOpeType. The derived properties are recomputed on every
+ * read. Missing fields and unknown origin names lead to a fallback type, not to an exception.
  */
 package fr.rallelix.mcdplus.data.loyalty.model
 
@@ -38,11 +39,12 @@
 ) {
 
     /**
-     * A null origin counts as STANDARD, but any string that is not an exact OfferOrigin constant
-     * name makes valueOf throw IllegalArgumentException.
+     * A null origin counts as STANDARD, and so does any string that is not an exact OfferOrigin
+     * constant name, so an origin the app does not know yet reads as an ordinary promotion.
      */
     private val promoOrigin: OfferOrigin
-        get() = OfferOrigin.valueOf(promoOrigine ?: "STANDARD")
+        get() = enumValues<OfferOrigin>().firstOrNull { it.name == promoOrigine }
+            ?: OfferOrigin.STANDARD
 
     private val promoOperationType: PromoOperationType
         get() = if (promoOrigin == OfferOrigin.GAME) {
@@ -52,40 +54,37 @@
             PromoOperationType.NONE
         }
 
-    // A known loyalty offer type wins; otherwise the type follows the promotion origin.
+    // A complete, known loyalty offer type wins; otherwise the type follows the promotion origin.
     fun getOfferType(): OfferType {
         // This is an exact, case-sensitive name match. A null or unrecognised offerType yields
-        // null and falls through to the origin-based rules.
-        val type = enumValues<OfferTypeDto>().firstOrNull { it.name == offerType }
+        // null, as does a loyalty type that cannot be built, and both fall through to the
+        // origin-based rules.
+        val loyaltyOffer = enumValues<OfferTypeDto>()
+            .firstOrNull { it.name == offerType }
+            ?.let { getFidelityType(it) }
 
-        if (type != null) {
-            return getFidelityType(type)
+        if (loyaltyOffer != null) {
+            return loyaltyOffer
         }
 
         return when {
             promoOrigin == OfferOrigin.STANDARD -> OfferType.Promotion
-            promoOrigin == OfferOrigin.GAME -> {
-                // Throws IllegalArgumentException when promoOpeType is null, even though
-                // promoOperationType alone would have mapped null to NONE.
-                requireNotNull(promoOpeType) { "promoOpeType is required for $ref of GAME origin" }
-                OfferType.Game(promoOperationType)
-            }
+            // A game without promoOpeType is still a game, with NONE as its operation type.
+            promoOrigin == OfferOrigin.GAME -> OfferType.Game(promoOperationType)
             else -> OfferType.Promotion
         }
     }
 
-    private fun getFidelityType(type: OfferTypeDto): OfferType.Loyalty {
+    // Returns null when the payload lacks the amount that a BPACA condition is made of.
+    private fun getFidelityType(type: OfferTypeDto): OfferType.Loyalty? {
         return OfferType.Loyalty(
             when (type) {
                 OfferTypeDto.BFACA -> LoyaltyType.LoyaltyBonusWithCondition
                 OfferTypeDto.BFSCA -> LoyaltyType.LoyaltyBonusWithoutCondition
                 OfferTypeDto.BPACA -> {
-                    requireNotNull(minimumOrderAmountInCents) {
-                        "minimumOrderAmountInCents is required for $ref of BPACA offer type"
-                    }
-                    // Converts cents to currency units, so 1550 becomes 15.5. The requireNotNull
-                    // above lets the Int be used without a null check.
-                    LoyaltyType.CartBonusWithCondition(minimumOrderAmountInCents / 100.0)
+                    val minimumInCents = minimumOrderAmountInCents ?: return null
+                    // Converts cents to currency units, so 1550 becomes 15.5.
+                    LoyaltyType.CartBonusWithCondition(minimumInCents / 100.0)
                 }
             }
         )
